The volume slider's drawing code divides by the slider's max without checking it. When max is zero, which can happen before a stream's range is known, drawing the slider probably throws and takes the view down with it. Progress below zero or above max is also passed straight into the fill height, so the revealed part can reach past either end of the progress image.

The slider should always draw. A max of zero or less should show the background only. Progress outside the range should show as empty or full.

Today onDraw first stretches bgBitmap over the view. It then allocates an offscreen bitmap the size of progressBitmap and fills a rectangle in it with bgPaint. The top of that rectangle is height - this.progressBitmap.getHeight() * this.progress / this.max. Next it draws progressBitmap on top with posPaint, whose SRC_IN mode keeps the image only where the rectangle filled pixels. Finally it scales the result onto the view. The rectangle is the whole mask, so the expression for its top decides how much of the progress image shows.

That expression has two weak points, and both come from trusting progress and max as they arrive. The first is the division. progress and max live in VolumeSlider and are probably ints. If so, the whole product-and-quotient is integer arithmetic, and a max of 0 throws ArithmeticException inside onDraw. A crash during drawing is the worst outcome a slider can have, and a max of zero is a plausible transient state for a volume control. The second is range. Nothing keeps progress between 0 and max, so the top can land above the bitmap or below its bottom edge.

For progress above max the damage is small, because the canvas clips the rectangle and the image simply shows full. For negative progress the rectangle's top lies below its bottom, which is a malformed rectangle to hand to drawRect, even if it ends up drawing nothing. The only hard failure is max at zero. Still, I want a single place that states what share of the image is revealed and guarantees it lies between empty and full, rather than leaning on clipping for one end and luck for the other.

So I am introducing a small private helper, progressFraction. It returns 0 when max is zero or less. Otherwise it returns (float) this.progress / this.max, held between 0 and 1. The cast to float before dividing makes the division floating point whatever the field types are, so there is no integer division left to throw. The comparison with 0 guards the case that would have thrown, and also treats a negative max as meaningless rather than letting it flip the sign of the fraction. onDraw then computes the top as height - height * fraction and uses height for the bottom, since it already holds progressBitmap.getHeight().

I considered keeping integer math and only adding the max check. That would leave the range problem and scatter the rules through the drawRect arguments. Clamping progress in VolumeSlider itself would be more thorough, but that class is shared and I would be changing behaviour far beyond this view. Keeping the rule inside this view's drawing is the narrow fix for the drawing bug.

With a fraction in hand, there is an easy early exit. When the fraction is 0, the mask would be empty and the offscreen image fully transparent, so I return right after drawing the background. This skips allocating a bitmap that would contribute nothing. It also covers the max-of-zero and negative-progress cases without building any rectangle. Above the early return, the background is still drawn exactly as before, so an empty slider looks the same as it does now at progress 0.

Some examples, with a progress image 200 pixels tall. With progress 5 and max 0, the current lines probably throw on the division; the new lines draw only the background. With progress 30 and max 100, both give a top of 140, since 200 - 200 * 30 / 100 is 140 and 200 - 200 * 0.3 is 140 to float precision. With progress 120 and max 100, the current top is 200 - 240 = -40 and clipping hides it. The new fraction is clamped to 1, giving a top of exactly 0, which looks the same. With progress -10 and max 100, the current top is 220, below the bottom of 200; the new code returns after the background. One visible difference is rounding. At progress 1 and max 3, integer math gives a top of 200 - 66 = 134, while the float version gives about 133.33. Because bgPaint is anti-aliased, the edge row is partly filled instead of snapping to a whole pixel, which is a slightly more faithful edge rather than a regression.

The header comment describes the reveal as being in proportion to progress over max. I am extending it to say the proportion is clamped and that a max of zero or less reads as empty, so it stays true. The comment above drawRect still describes what that line does and needs no change. Nothing public changes: the paints, bitmaps and their accessors stay as they are, so the card that builds this view and reaches it through getRealmeSeekbar keeps compiling and behaving the same for normal values.

A test should pin down progressFraction's edges: max 0 and a negative max give 0; progress equal to max gives 1; progress above max gives 1; negative progress gives 0; and progress 30 over max 100 gives 0.3. A drawing test on a bitmap-backed canvas could then check that at max 0 onDraw completes without throwing and leaves only background pixels. It could also check that at progress 50 of 100 the lower half of the scaled progress image is visible and the upper half is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume slider from two theme bitmaps: a background stretched over the whole view and a
- * progress image revealed from the bottom up in proportion to progress over max. The three paints
- * are made in the constructor, and onDraw builds the partly revealed image offscreen before
- * scaling it onto the view.
+ * progress image revealed from the bottom up in proportion to progress over max. That proportion is
+ * held between empty and full, and a max of zero or less reads as empty, so out-of-range values
+ * never break drawing. The three paints are made in the constructor, and onDraw builds the partly
+ * revealed image offscreen before scaling it onto the view.
  */
 package view.paint;
 
@@ -51,15 +52,39 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawBitmap(this.bgBitmap, null, new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()), this.bgPaint);
+    float fraction = progressFraction();
+    if (fraction <= 0.0F) {
+      // Nothing of the progress image is revealed, so only the background is drawn.
+      return;
+    }
     Bitmap bm = Bitmap.createBitmap(this.progressBitmap.getWidth(), this.progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bm);
     int height = this.progressBitmap.getHeight();
     // Fill the lower part of the bitmap that matches the current position, then mask it with the progress image.
-    c.drawRect(0.0F, height - this.progressBitmap.getHeight() * this.progress / this.max, this.progressBitmap.getWidth(), this.progressBitmap.getHeight(), this.bgPaint);
+    c.drawRect(0.0F, height - height * fraction, this.progressBitmap.getWidth(), height, this.bgPaint);
     c.drawBitmap(this.progressBitmap, 0.0F, 0.0F, this.posPaint);
     // The offscreen bitmap has the image's pixel size and is only stretched to the view here, so
     // the fill fraction holds at any view size.
     canvas.drawBitmap(bm, null, new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()), this.thumbPaint);
+  }
+
+  /**
+   * Returns the share of the progress image to reveal, from 0 for empty to 1 for full. A max of
+   * zero or less has no meaningful share and reads as empty; progress below zero or above max is
+   * held at the nearest end.
+   */
+  private float progressFraction() {
+    if (this.max <= 0) {
+      return 0.0F;
+    }
+    float fraction = (float) this.progress / this.max;
+    if (fraction < 0.0F) {
+      return 0.0F;
+    }
+    if (fraction > 1.0F) {
+      return 1.0F;
+    }
+    return fraction;
   }
 
   public final Paint getBgPaint() {
